The TAKASHIO_STD row layout in this config is written out in several places that must agree. `getKeyColum` and `getKeyColumNumber` each repeat the same group comparisons, and a comment warns that they must be changed together. The key numbers 2 and 3 only make sense against the hard-coded `elem[...]` positions in `getTableData`.

Adding a group or moving a column today means editing three or four spots in step, with nothing to catch a mismatch. The layout and the supported groups should be defined once in this class. Results must stay exactly as they are for both existing groups and for unknown or null groups.

Right now the class knows three things about the TAKASHIO_STD table:

- which column each supported group keys on;
- what number goes with that key column;
- which element of a row holds which field.

None of these is written down in one place. `getKeyColum` compares the group against "TAKASHIOSTD_BY_MUNICIPALITYAREA" and "TAKASHIOSTD_BY_GISCODE" and returns "MUNICIPALITY_CODE" or "GRID_CODE". `getKeyColumNumber` repeats the same two string comparisons and returns 2 or 3. `getTableData` reads `elem[0]` through `elem[4]` with bare literals.

The numbers 2 and 3 are not arbitrary. `getTableData` puts the municipality code at `elem[1]` and the grid code at `elem[2]`, so each key number is the 1-based position of its key column in the row. Nothing in the code says so. The only safeguard is the comment "change both methods together", and even that says nothing about the link to `getTableData`.

That is the weakness I want to remove. If someone adds a third grouping, they must add a branch to two if-chains. If someone reorders the row, they must update the literals in `getTableData` and also recompute the numbers in `getKeyColumNumber`. Forgetting any one of these compiles cleanly and only shows up as a wrong key at run time.

The table name "TAKASHIO_STD" is also a bare literal inside `getTableName`. It belongs with the rest of the layout description.

My plan is to describe the layout once at the top of the class:

- A constant for the table name.
- One named index constant per row field, for the third-area code, municipality code, grid code, warning tide level and advisory tide level. They take the values 0 to 4 that `getTableData` uses today.
- A small private static nested class, `KeyDefinition`, holding a group identifier, a key column name and the index of that column in the row.
- A static array of these definitions, one per supported group. Each definition refers to the index constants instead of repeating a number.

The constructor resolves the group against that array once and keeps the result in a new final field. The result is null when the group is not supported.

With that in place, both key methods become simple reads:

- `getKeyColum` returns the definition's column name, or null when there is no definition.
- `getKeyColumNumber` returns the definition's index plus one, or 0 when there is no definition.

The plus one encodes the 1-based relationship in a single spot. The numbers then follow the row layout automatically. `getTableData` reads each field through its index constant, so the row layout and the key numbers come from the same names.

I considered two alternatives:

- Replace the two if-chains with a single switch-like helper that still returns the literals 2 and 3. That would merge the two methods, but it would leave the numbers detached from the positions in `getTableData`, which is the part most likely to drift.
- Use a map keyed by group name. It gains nothing over a two-element array scanned linearly in the constructor, and it brings in a collection for no reason.

A nested class with final fields is the plainest form that matches the file's existing style. I use an indexed `for` loop rather than anything newer, to stay in keeping with the rest of the code.

Resolving once in the constructor rather than on each call is a side benefit, not the goal. Instances are built once per group and held by the factory, so the lookup cost was never an issue. The real point is that the group-to-definition decision happens in one place instead of two.

The `group` field stays as it is. It is still the identifier the instance was created with, and I do not want to remove state just because the key methods no longer read it directly.

Edge cases need to behave exactly as before:

- A null group must still give a null column and 0. The lookup compares with `KEY_DEFINITIONS[i].group.equals(group)`, calling `equals` on the stored non-null identifier, so a null argument simply matches nothing. No exception is thrown and the resolved definition is null.
- An unknown string such as "FOO" takes the same path and gives null and 0.

That keeps the existing promise in the comments that any other group, including null, gets a null column and the number 0. I am rewording those comments so they refer to the definitions instead of "the two known groups", which would otherwise become stale.

Two worked examples check that the numbers survive:

- For "TAKASHIOSTD_BY_GISCODE", the current code returns "GRID_CODE" and 3. Under the new lines, the definition carries "GRID_CODE" and `INDEX_GRID_CODE`, which is 2, so `getKeyColumNumber` returns 2 + 1 = 3.
- For "TAKASHIOSTD_BY_MUNICIPALITYAREA", the current code returns "MUNICIPALITY_CODE" and 2. The new definition uses `INDEX_MUNICIPALITY_CODE`, which is 1, so the result is 1 + 1 = 2.

Both match today's values, so the factory's two instances behave identically.

For `getTableData`, take a row such as {"A", "B", "12", "1.5", "0.8"}:

- Today "A" goes to the third-area code, "B" to the municipality code, "12" through `TableConfigUtils.toIntValue` to the grid code, "1.5" to the warning level and "0.8" to the advisory level.
- With the index constants set to 0 through 4, the same elements reach the same setters through the same conversion helpers.

A row shorter than five elements still fails with the same out-of-bounds access as before. I am deliberately not adding a length check, because that would change the exception callers see. The comment about needing at least five elements stays true, and I am rephrasing it to name the constants.

`getTableName` keeps its prefix logic exactly. Only the trailing literal becomes `TABLE_NAME`, so "ADESS2" still gets the schema from `TableConfigUtils`, other Adess systems still get "JMADEV.", and everything else gets the bare name.

Nothing visible to other files changes. The constructor signature, every public method name, every return value and every exception stay the same. The new constant, field, helper and nested class are all private. The factory's two `new TakashioStdConfig(...)` calls with the two group identifiers compile and behave as they do now.

The unsupported-operation methods, `hasLocation`, `hasValidationTime`, `getHint` and `getUnionCondition` are outside this work and remain as they are.

A test should pin down:

- For each of the two group strings, the column name and number: "MUNICIPALITY_CODE"/2 and "GRID_CODE"/3.
- For null and for an arbitrary unknown string, null and 0.
- For a five-element row, that each field of the resulting `TakashioStd` comes from the expected element. This guards against anyone later renumbering the index constants without noticing that the key numbers move with them.
- Ideally, that `getTableName` ends in "TAKASHIO_STD".

A further useful test ties the two halves together. For each supported group, the element at position `getKeyColumNumber() - 1` of a sample row should be the one that lands in the field named by `getKeyColum`. That is exactly the invariant the old comment asked humans to maintain by hand.

@@ -3,13 +3,42 @@
 import jp.go.ixvabex.adess.common.CommonClassFactory;
 
 /**
- * Table settings for TAKASHIO_STD. The group passed in picks the key column. There is no location
+ * Table settings for TAKASHIO_STD. The group passed in picks the key column from the key
+ * definitions below, which refer to the row layout read by getTableData. There is no location
  * or validation-time search.
  */
 public class TakashioStdConfig implements TableConfig {
 
+  /** テーブル名。 */
+  private static final String TABLE_NAME = "TAKASHIO_STD";
+
+  /** 行データ上の第三区域コードの位置。 */
+  private static final int INDEX_THIRD_AREA_CODE = 0;
+
+  /** 行データ上の市町村コードの位置。 */
+  private static final int INDEX_MUNICIPALITY_CODE = 1;
+
+  /** 行データ上のグリッドコードの位置。 */
+  private static final int INDEX_GRID_CODE = 2;
+
+  /** 行データ上の警報潮位の位置。 */
+  private static final int INDEX_WARNING_TIDE_LEVEL = 3;
+
+  /** 行データ上の注意報潮位の位置。 */
+  private static final int INDEX_ADVISORY_TIDE_LEVEL = 4;
+
+  /** 対応しているグルーピングごとのキー列定義。 */
+  private static final KeyDefinition[] KEY_DEFINITIONS = {
+    new KeyDefinition("TAKASHIOSTD_BY_MUNICIPALITYAREA", "MUNICIPALITY_CODE",
+        INDEX_MUNICIPALITY_CODE),
+    new KeyDefinition("TAKASHIOSTD_BY_GISCODE", "GRID_CODE", INDEX_GRID_CODE),
+  };
+
   /** グルーピングの識別子を保持。 */
   private final String group;
+
+  /** グルーピングに対応するキー列定義。対応していない場合は null。 */
+  private final KeyDefinition keyDefinition;
 
   /**
    * コンストラクタ。
@@ -17,36 +46,25 @@
    */
   public TakashioStdConfig(String group) {
     this.group = group;
+    this.keyDefinition = findKeyDefinition(group);
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getKeyColum()
    */
   public String getKeyColum() {
-    // Only the two known groups have a key column. Any other group, including null, gets a null
-    // column.
-    if("TAKASHIOSTD_BY_MUNICIPALITYAREA".equals(group)) {
-      return "MUNICIPALITY_CODE";
-    } else if("TAKASHIOSTD_BY_GISCODE".equals(group)) {
-      return "GRID_CODE";
-    } else {
-      return null;
-    }
+    // Only the groups in KEY_DEFINITIONS have a key column. Any other group, including null, gets
+    // a null column.
+    return keyDefinition == null ? null : keyDefinition.column;
   }
 
   /**
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getKeyColumNumber()
    */
   public int getKeyColumNumber() {
-    // Returns the number paired with the column from getKeyColum, so change both methods together.
-    // An unknown group gets 0.
-    if("TAKASHIOSTD_BY_MUNICIPALITYAREA".equals(group)) {
-      return  2;
-    } else if("TAKASHIOSTD_BY_GISCODE".equals(group)) {
-      return  3;
-    } else {
-      return 0;
-    }
+    // The number is the 1-based position of the key column in the row read by getTableData, so it
+    // follows the INDEX_ constants. An unknown group gets 0.
+    return keyDefinition == null ? 0 : keyDefinition.index + 1;
   }
 
   /**
@@ -70,14 +88,16 @@
    * @see jp.go.ixvabex.adess.common.access.table.TableConfig#getTableData(String[])
    */
   public Object getTableData(String[] elem) {
-    // Reads columns 0 to 4, so the row needs at least five elements. Column 3 holds the warning
-    // level and column 4 the advisory level, in that order.
+    // Reads columns INDEX_THIRD_AREA_CODE to INDEX_ADVISORY_TIDE_LEVEL (0 to 4), so the row needs
+    // at least five elements. The warning level comes before the advisory level.
     TakashioStd takashioStd = new TakashioStd();
-    takashioStd.setThirdAreaCode(            elem[0]);
-    takashioStd.setMunicipalityCode(         elem[1]);
-    takashioStd.setGridCode(                 TableConfigUtils.toIntValue(elem[2]));
-    takashioStd.setWarningTideLevel(         TableConfigUtils.toFloatValue(elem[3]));
-    takashioStd.setAdvisoryTideLevel(        TableConfigUtils.toFloatValue(elem[4]));
+    takashioStd.setThirdAreaCode(            elem[INDEX_THIRD_AREA_CODE]);
+    takashioStd.setMunicipalityCode(         elem[INDEX_MUNICIPALITY_CODE]);
+    takashioStd.setGridCode(                 TableConfigUtils.toIntValue(elem[INDEX_GRID_CODE]));
+    takashioStd.setWarningTideLevel(
+        TableConfigUtils.toFloatValue(elem[INDEX_WARNING_TIDE_LEVEL]));
+    takashioStd.setAdvisoryTideLevel(
+        TableConfigUtils.toFloatValue(elem[INDEX_ADVISORY_TIDE_LEVEL]));
     return takashioStd;
   }
 
@@ -94,7 +114,7 @@
     } else if (CommonClassFactory.isAdessSystem()) {
       prefix = "JMADEV.";
     }
-    return prefix + "TAKASHIO_STD";
+    return prefix + TABLE_NAME;
   }
 
   /**
@@ -132,4 +152,45 @@
   public String getUnionCondition() {
     return "";
   }
+
+  /**
+   * グルーピング識別子に対応するキー列定義を検索する。
+   * @param group グルーピング識別子
+   * @return キー列定義。対応していない場合は null
+   */
+  private static KeyDefinition findKeyDefinition(String group) {
+    for (int i = 0; i < KEY_DEFINITIONS.length; i++) {
+      if (KEY_DEFINITIONS[i].group.equals(group)) {
+        return KEY_DEFINITIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * グルーピングごとのキー列定義。
+   */
+  private static final class KeyDefinition {
+
+    /** グルーピング識別子。 */
+    private final String group;
+
+    /** キー列名。 */
+    private final String column;
+
+    /** 行データ上のキー列の位置。 */
+    private final int index;
+
+    /**
+     * コンストラクタ。
+     * @param group グルーピング識別子
+     * @param column キー列名
+     * @param index 行データ上のキー列の位置
+     */
+    private KeyDefinition(String group, String column, int index) {
+      this.group = group;
+      this.column = column;
+      this.index = index;
+    }
+  }
 }
